When an order code check fails because of the network, the user only sees a brief toast, and the code they scanned or typed has to be entered all over again. Please let the user send the same check again straight from the failure message, or dismiss it. If the screen is already closing, the current toast is enough. Server replies should be handled as they are now.

When a request fails, onFailure hides the loading indicator and shows a long toast saying the network request failed. After that nothing is left to act on: the url and params that sendRequest received are dropped, and the toast offers no action. The check is started from MallInfoActivity, OrderActivity and ReceiveOrderEditWindow, which pass a result or a piece of text to checkOrderCode, so a short loss of signal probably means scanning or typing the code again. Everything needed for another attempt is still in scope at the moment of failure, which makes this the natural place to offer one.

I want the failure to open a small dialog with the same wording, a 重试 button and a 取消 button. Retrying calls sendRequest again with the same url, params, type and activity, so the second attempt takes the same path as the first, including its failure handling. An automatic resend would be less code, but it could loop while the network is down and would hide the problem from the user. Passing the failure back through a callback would make each of the three callers build its own retry, while the request values already sit here. The signature of checkOrderCode stays as it is.

The url, params and type arguments have to become final, because the anonymous callback now reads them; context already is. The dialog also needs an activity that can still host it. A reply can arrive after the user has left, and showing a dialog on a closed activity can throw a bad window token exception, so I check isFinishing first and keep today's toast in that case. The dialog can be dismissed with the back key, which does the same as 取消: nothing is sent.

Take a check on an open screen where the connection drops. At present the user gets "网络请求失败,请检查网络!" as a toast and the attempt is over. With the change the same text stays in a dialog until it is answered: 重试 sends the same request once more, and a second failure opens the dialog again. If isFinishing returns true when the failure arrives, the result is the same toast as today, with no dialog.

One case deserves thought: the server may have handled the first request and only the reply was lost. A retry then submits the same code twice, but so does a user who enters it again today, so the server already has to cope with that. I also rely on the params object being usable for a second send, which should be confirmed against the HTTP library. A test should pin down that 重试 sends exactly one request with the same values, that 取消 sends none, and that a finishing activity gets the toast only.

@@ -8,7 +8,9 @@
 package com.quanolix.mbcbtob.mallManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -49,7 +51,7 @@
         sendRequest(url, params, 1, context);
     }
 
-    private void sendRequest(String url, RequestParams params, int type, final Context context) {
+    private void sendRequest(final String url, final RequestParams params, final int type, final Context context) {
         // A Context that is not a BaseActivity throws ClassCastException here, before any request
         // is sent.
         final BaseActivity activity = (BaseActivity)context;
@@ -70,9 +72,31 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 activity.hideLoading();
-                Toast.makeText(activity, "网络请求失败,请检查网络!", Toast.LENGTH_LONG).show();
+                showRetryDialog(url, params, type, activity);
             }
         });
+    }
+
+    /**
+     * Reports a failed request and lets the user send the same one again. An activity that is
+     * already finishing can no longer host a dialog, so it only gets a toast.
+     */
+    private void showRetryDialog(final String url, final RequestParams params, final int type, final BaseActivity activity) {
+        String message = "网络请求失败,请检查网络!";
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(url, params, type, activity);
+                    }
+                })
+                .show();
     }
 
     /**
